The "add videos" sheet has a search tab next to tabs that only list videos. Typing a query brings up the soft keyboard, and nothing in the sheet's setup puts it away when the user swipes or taps over to another tab. The keyboard can then cover much of a list that has no text to enter. Please hide the soft keyboard when the user leaves the search tab for a different one. Opening the sheet, moving between the other tabs, and arriving at the search tab should not touch the keyboard.

The setup connects the tab layout to the pager through a TabLayoutMediator, which gives each tab a title and keeps tab and page in step. After attach() the only remaining work is the tablet width adjustment. No code between those two steps reacts to a page change, so moving away from the search page has no side effect here. A keyboard opened for the query is left to whatever the platform does with it, and the platform does not normally dismiss it because a pager has moved.

This matters because the sheet mixes two kinds of page. One tab is titled as search, where typing is the point, and another is the user's own list, where it is not. A keyboard left over a list hides rows the user has just asked to see. The individual pages might handle this themselves, which still has to be checked, but a page would have to work out that it is being left. The code that joins tabs and pager already has that information.

The right signal is the pager's page selection, not a tab listener. A tab listener would also see swipes, because the mediator moves the tab selection along, but it sits one step further away and also brings reselect events that mean nothing here. ViewPager2 offers OnPageChangeCallback, and its onPageSelected gives the new position for both a tap and a swipe. I register it after attach(), so the existing wiring between tabs and pager is untouched.

onPageSelected only says where the pager is going, and the rule depends on where it has been. The callback therefore remembers the current position, starting from viewPager.getCurrentItem(), and compares the old page with the new one. Hiding on every selection that is not search would be shorter, but it would also act on the selection the pager reports when its first page is laid out. Starting from the pager's own position also covers a pager that comes back on the search page after its state is restored: the first move away is recognised as leaving.

To decide which position is the search tab, I reuse the title mapping. The mapping gives MyList the home_tab_my_list title, and its default branch returns playlist_candidate_tab_search. Search is thus defined as what falls through, not by a case of its own. Comparing the mapped title with that resource keeps one definition of the search tab. Testing for a fixed page number would break silently if the tabs were reordered, and a second switch over the types could drift from the first.

Suppose position 3 maps to the search title and position 0 to MyList. Going from 3 to 0 today, the mediator moves the tab and the keyboard stays as it was. With the callback in place, the old position is search and the new one is not, so hideSoftInputFromWindow is called with the pager's window token and the remembered position becomes 0. Going from 0 to 3, the old position is not search, so nothing is hidden and only the position is updated. A first report of position 0 while the pager is already on 0 also does nothing.

The window token comes from the pager because the search field and the pager share the sheet's window, and that token is what the input method checks the request against. Hiding with flags of 0 is a plain request that does nothing if no keyboard is showing. I leave focus alone: clearing it would drop the cursor from the query, and the goal is only to uncover the list. Someone who returns to search can tap the field to type again.

I see no need to unregister the callback. It holds only the pager, and the pager holds it, so both can go away together with the view. The fragment registers the observer on its view lifecycle with a single constructor argument, and that call stays exactly as it is. The tablet branch still runs afterwards with the same condition and the same posted adjuster. The two descriptive comments should mention the keyboard, since they summarise what the setup does.

A test should drive the selection callback and pin four moves: search to another tab hides once, another tab to search does not hide, a move between two tabs that are not search does not hide, and the initial selection of the current page does not hide. A fifth check, going from search to a list and then on to a second list, would show that the remembered position is updated, because the second move must not ask again. On a device, it is worth trying both a tap and a swipe with the keyboard open.

@@ -2,10 +2,13 @@
  * Acts only on ON_CREATE and only when the fragment's binding is present; every other event, and a
  * missing binding, is ignored. The pager adapter is built from the fragment and its two
  * repositories. A TabLayoutMediator then names each tab from the candidate type at its position.
+ * A page callback on the pager hides the soft keyboard when the search tab is left for another tab.
  * On tablets the width adjustment is posted to the tab layout.
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,8 +26,8 @@
 
 /**
  * Sets up the "add videos" sheet each time its view is created: the title, the done button that
- * closes it, one page per candidate tab with the tabs above them, and on tablets tabs no wider than
- * the sheet's cap.
+ * closes it, one page per candidate tab with the tabs above them, a keyboard that goes away when the
+ * search tab is left, and on tablets tabs no wider than the sheet's cap.
  */
 public final class PlaylistLifecycleObserver implements LifecycleEventObserver {
 
@@ -59,6 +62,8 @@
         tabLayout.setTabIndicatorAnimationMode(TabLayout.INDICATOR_ANIMATION_MODE_LINEAR);
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
                 tab.setText(fragment.getString(tabTitle(PlaylistCandidateType.Companion.fromPosition(position))))).attach();
+        // Page selection covers both ways of changing tabs, a tap on the tab and a swipe.
+        viewPager.registerOnPageChangeCallback(new SearchKeyboardHider(viewPager));
         if (ScreenUtils.isTabletDevice(fragment.requireContext())) {
             // Posting defers the adjustment until the tab layout has been laid out and has real
             // widths.
@@ -81,4 +86,41 @@
                 return R.string.playlist_candidate_tab_search;
         }
     }
+
+    /**
+     * The search tab is the one that {@link #tabTitle} gives the search title.
+     */
+    private static boolean isSearchTab(int position) {
+        return tabTitle(PlaylistCandidateType.Companion.fromPosition(position))
+                == R.string.playlist_candidate_tab_search;
+    }
+
+    /**
+     * Hides the soft keyboard when the pager goes from the search tab to any other tab. All other
+     * page changes leave the keyboard alone.
+     */
+    private static final class SearchKeyboardHider extends ViewPager2.OnPageChangeCallback {
+
+        private final ViewPager2 viewPager;
+
+        /**
+         * The page selected last, needed because the callback only reports the new one.
+         */
+        private int currentPosition;
+
+        SearchKeyboardHider(ViewPager2 viewPager) {
+            this.viewPager = viewPager;
+            this.currentPosition = viewPager.getCurrentItem();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            boolean leavingSearch = isSearchTab(currentPosition) && !isSearchTab(position);
+            currentPosition = position;
+            if (!leavingSearch) return;
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) viewPager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+        }
+    }
 }
